The balance and point requests do not cope with a malformed reply. If the server sends text that cannot be parsed, the exception escapes from the success callback. A point reply with code 2000 but no data fails the same way, and a balance reply with code 2000 but no data publishes null to observers of a non-null type. Such replies should count as failed ones: no exception leaves the callback, nothing is posted, and the last good balance or point stays in place. Valid replies must be published as before.

The contract at the top of the class says that balance and point are posted only when the response code equals 2000, and that otherwise nothing is posted. Both success callbacks check the code, but neither allows for text that never becomes an object with a code. The check sits after the parsing, so it cannot help when the parsing itself goes wrong.

In getBalance, GsonUtils.fromJson turns the text into a BaseRespBean, and the next line reads bean.code. If the text is an HTML error page such as <html>, Gson throws a JsonSyntaxException on the first of these steps. If the text is empty, Gson returns null, and that null then fails because bean is declared non-null. In both cases the exception leaves the lambda and lands in TDWalletHttpUtils. I have not checked whether anything there catches it, and this class should not depend on that.

getPoint has the same weakness with a different parser. JSONObject.parseObject throws on <html>, and it returns null for empty text, so the following getInteger call fails. There is a second failure further down. For {"code":2000} the code check passes, but getString("data") returns null and Gson answers null for it. The declaration val bean: PointBean cannot hold that null, so an incomplete reply ends in an exception instead of being ignored.

The same {"code":2000} reply misbehaves more quietly in getBalance. There bean.data is presumably null, and mBalance.postValue(bean.data) passes it on. mBalance is a MutableLiveData<BalanceBean>, so observers written in Kotlin probably treat the value as non-null, and a balance that was already on display would be replaced by nothing. I count this as the same fault: a reply without usable data is handled as if it were a result.

I want one rule for both methods: parsing either yields a value or yields null, and only a value is posted. A small private helper, parseOrNull, runs a parsing block and returns null if the block throws an Exception. Each callback then has two steps. The first goes from text to a BalanceBean or PointBean, with a null for any code other than 2000, and the second posts the result if there is one. This also removes the assignment to a non-null local in getPoint, because a null from Gson can now flow out as the result of the block.

I considered wrapping each callback body in its own try and catch. That would stop the exceptions, but a missing balance would still be posted as null, so getBalance would need a separate check anyway. It would also put postValue inside the guarded region, where an unrelated failure could be swallowed. Keeping the guard around parsing only makes it clear what is being tolerated.

The other option is to report the failure to observers. mRecords can do this because it carries a Pair with the response code, but mBalance and mPoint carry the bare bean. Changing their type would break existing observers, and posting a made-up bean would show false numbers. The documented behaviour for a failed reply is already to post nothing, so a malformed reply should join that case.

The helper catches Exception rather than one specific type, because the two callbacks can fail in several ways. Gson and fastjson have their own exception classes, a null reply causes a null pointer failure, and a code field that is not a number causes yet another. An Error such as running out of memory still propagates, which is right. I leave the helper non-inline, so the anonymous TypeToken objects are compiled inside ordinary lambdas and keep their generic signatures without any doubt.

For a valid reply nothing changes. With code 2000 and a data object, getBalance still posts the parsed BalanceBean, and getPoint still reads data as a raw string and parses it into a PointBean. With code 5000, both methods posted nothing before and post nothing afterwards. For <html>, both throw today, whereas both will leave their LiveData untouched. For {"code":2000}, getBalance stops posting null and getPoint stops throwing.

WalletActivity calls getPoint, getBalance and getTransactionRecord on the view model, and none of those signatures change. The one difference an observer could notice, apart from the missing crash, is that a null balance no longer arrives. An observer that used that null to clear the display would be affected, which seems unlikely but should be checked. The comments on the class and on the two fields have to state the wider rule, since the code value is no longer the only condition.

Tests should feed each success callback four texts: a complete reply, <html>, an empty string, and {"code":2000}. The complete reply must produce a value, and the other three must neither throw nor change the LiveData. It is worth running the bad texts after a good one, so that the test pins down that the earlier value survives. A reply with a different code and a full data object should also be covered, to show that the code check still applies.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance, a page of transaction records and point data over HTTP, and
  * publishes each result as LiveData for the UI to observe. Each method hands a success callback to
  * TDWalletHttpUtils, parses the JSON text it receives, and posts the result with postValue, which
- * works from any thread. Balance and point are posted only when the response code equals 2000;
- * otherwise nothing is posted. Records are paired with the code, so observers can tell failures
+ * works from any thread. Balance and point are posted only when the response can be parsed, its
+ * code equals 2000 and it carries data; otherwise nothing is posted and the previous value stays.
+ * Records are paired with the code, so observers can tell failures
  * apart from results.
  */
 package com.dorritro.wallet
@@ -31,6 +32,9 @@
      */
     var mPage = 1
 
+    /**
+     * Last balance received in a complete response; failed or malformed responses leave it as is.
+     */
     var mBalance = MutableLiveData<BalanceBean>()
 
     /**
@@ -39,16 +43,23 @@
      */
     var mRecords = TDLiveData<Pair<Int, List<TransactionRecordBean>?>>()
 
+    /**
+     * Last point data received in a complete response; failed or malformed responses leave it as
+     * is.
+     */
     var mPoint = MutableLiveData<PointBean>()
 
 
     fun getBalance() {
 
         TDWalletHttpUtils.getBalance(success = {
-            val type = object : TypeToken<BaseRespBean<BalanceBean>>() {}.type
-            val bean: BaseRespBean<BalanceBean> = GsonUtils.fromJson(it, type)
-            if (bean.code == 2000) {
-                mBalance.postValue(bean.data)
+            val balance = parseOrNull {
+                val type = object : TypeToken<BaseRespBean<BalanceBean>>() {}.type
+                val bean: BaseRespBean<BalanceBean> = GsonUtils.fromJson(it, type)
+                if (bean.code == 2000) bean.data else null
+            }
+            if (balance != null) {
+                mBalance.postValue(balance)
             }
         })
     }
@@ -81,18 +92,34 @@
 
     fun getPoint() {
         TDWalletHttpUtils.getInternational(success = {
-            val respJson = JSONObject.parseObject(it)
-            val code: Int? = respJson.getInteger("code")
-            if (code != null && code == 2000) {
-                // The data field is read as a raw JSON string, then parsed on its own into
-                // PointBean.
-                val dataJson = respJson.getString("data")
-                val type = object : TypeToken<PointBean>() {}.type
-                val bean: PointBean =
-                    GsonUtils.fromJson(dataJson, type)
-                mPoint.postValue(bean)
+            val point = parseOrNull {
+                val respJson = JSONObject.parseObject(it)
+                val code: Int? = respJson.getInteger("code")
+                if (code != null && code == 2000) {
+                    // The data field is read as a raw JSON string, then parsed on its own into
+                    // PointBean. A missing data field gives null.
+                    val dataJson = respJson.getString("data")
+                    val type = object : TypeToken<PointBean>() {}.type
+                    GsonUtils.fromJson<PointBean>(dataJson, type)
+                } else {
+                    null
+                }
+            }
+            if (point != null) {
+                mPoint.postValue(point)
             }
         })
 
     }
+
+    /**
+     * Runs [parse] and returns its result, or null if the response text cannot be parsed.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
